A vehicle code held by the storage screen is submitted automatically when the quick tab resumes, but it is not checked the way a typed number is. If the checked code comes back empty, an empty vehicle number is saved and sent on. If it comes back null, the tab crashes. Scanned codes should be rejected with the same messages as manual entry.

There are two ways a vehicle number reaches addCarNum. The submit button reads the text field, passes it through StorageHelper.checkCarNum, shows "请输入车号" when the result is empty, shows "车号超过18位" when the result is "1", and only then submits. The resume path reads getResultCodeTwo, clears the held code and calls checkCarNum. After that it only tests result.equals("1"). Its comment says it uses the same check as manual entry, but that is not true: the empty case is never tested there.

That gap has two effects. If checkCarNum returns an empty string for a held code, result.equals("1") is false, so addCarNum("") runs. That opens the wait layer, saves a waiting record whose vehicle number is empty, and probably builds a SAP request from rows whose VEHICLENUMBER is "". If checkCarNum returns null, result.equals("1") throws inside onResume, which takes the screen down instead of showing a message. Take a held code that checkCarNum reduces to "". Today it starts a network submit with an empty number. With the fix it shows "请输入车号" and nothing is sent. A held code that checkCarNum keeps as "1" still shows "车号超过18位" and stops, as it does now.

The checks are duplicated and already drifting apart, so I want one place that holds them rather than a second copy of the empty test inside onResume. I will give the fragment a private helper. It calls checkCarNum, shows the matching toast, and returns either the accepted number or null. Both the click handler and onResume call it and stop on null. The helper tests TextUtils.isEmpty before comparing with "1", in the same order the button path uses today. That order also makes a null from checkCarNum harmless. The helper returns null as a sentinel, never an empty string, so callers cannot confuse a rejected number with a real one.

What stays the same for the button path: the field is still cleared and unfocused only after a number passes both checks, so a rejected entry stays editable. The toast texts and durations do not change. In onResume the held code is still cleared before the check, so a rejected code is not retried on the next resume. The text field is still not touched there. The comment in onResume needs to change, because it will now genuinely share the manual checks. The comment in the click handler should describe the helper instead of the inline branches.

A test should put a code on the activity that checkCarNum turns into an empty string, then resume the quick tab. It should assert that the "请输入车号" toast appears, that no save request is made, and that the held code is empty afterwards. A second case should keep the over-length behaviour: a code checkCarNum reports as "1" shows the length toast and sends nothing. A normal code should still reach addCarNum unchanged. On the button side, a blank field should still show the input toast and leave the field as it was.

@@ -90,22 +90,15 @@
 			break;
 		case R.id.btn_quick_tijiao:
 			String carNum = edt_quick_carnum.getText().toString().trim();
-			// A returned "1" is treated as the over-length signal and an empty result as no input;
-			// either one stops the submit before the field is cleared.
-			carNum = StorageHelper.checkCarNum(carNum);
-			if (!TextUtils.isEmpty(carNum)) {
-				if (carNum.equals("1")) {
-					Toast.makeText(getActivity(), "车号超过18位", Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
+			// checkedCarNum shows the toast for an empty or over-length number and gives null,
+			// which stops the submit before the field is cleared.
+			carNum = checkedCarNum(carNum);
+			if (carNum != null) {
 				// The field is cleared only after the number passes both checks, so a rejected
 				// entry stays for editing.
 				edt_quick_carnum.setText("");
 				edt_quick_carnum.clearFocus();
 				addCarNum(carNum);
-			} else {
-				Toast.makeText(getActivity(), "请输入车号", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.lnl_quick_postingtime:
@@ -237,17 +230,34 @@
 		TTLogUtil.i("fragmentresult:" + result);
 		if (!TTStringUtil.isNullorEmpty(result)) {
 			((StorageActivity) getActivity()).setResultCodeTwo("");
-			// Uses the same check as manual entry, but the text field is left untouched.
-			result = StorageHelper.checkCarNum(result);
-			if (result.equals("1")) {
-				Toast.makeText(getActivity(), "车号超过18位", Toast.LENGTH_LONG)
-						.show();
+			// Uses the same checks as manual entry, but the text field is left untouched.
+			result = checkedCarNum(result);
+			if (result == null) {
 				// The held code was already cleared, so a rejected scan is not tried again on the
 				// next resume.
 				return;
 			}
 			addCarNum(result);
 		}
+	}
+
+	/**
+	 * Runs StorageHelper.checkCarNum and shows the matching toast when the number is rejected. An
+	 * empty result is treated as no input and a returned "1" as the over-length signal; either one
+	 * gives null so the caller stops before submitting.
+	 */
+	private String checkedCarNum(String carNum) {
+		carNum = StorageHelper.checkCarNum(carNum);
+		if (TextUtils.isEmpty(carNum)) {
+			Toast.makeText(getActivity(), "请输入车号", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (carNum.equals("1")) {
+			Toast.makeText(getActivity(), "车号超过18位", Toast.LENGTH_LONG)
+					.show();
+			return null;
+		}
+		return carNum;
 	}
 
 	@Override
